The set dialog opens with its top-left corner at the middle of the main window. It therefore covers only the lower right part of that window, and when the window sits low or far to the right, the dialog can run past the screen edge. It should open centred over the main window and entirely inside the usable screen area whenever it fits there, so every control is reachable without dragging it first.

The constructor takes the parent's size and screen location and calls setLocation with the parent's centre point. That point becomes the dialog's top-left corner, so the dialog is never centred; it always hangs down and to the right from the middle. Nothing compares the result with the screen, so a parent near the bottom or right edge pushes part of the dialog out of sight. The buttons are the costly part to lose, since they are added last in a two-column grid and so end up at the bottom.

The cause is partly one of order. Centring needs the dialog's own size, and that is only settled by pack() at the very end of the constructor, whereas the location is set near the beginning, before the layout is even chosen. Subtracting half of some nominal size at the early point would be a smaller change, but pack() picks its own size from the labels and controls, and the label texts depend on the language, so the guess would drift. I prefer to do the placement right after pack(), in a small private method, placeOver, that reads the real size.

With a parent at (200,100) sized 400x300 and a packed dialog of 300x260, the present code gives (400,250); the new code gives (250,120). Take a 1920x1080 screen without insets, a parent at (1200,500) sized 800x600 and a 300x300 dialog. Today the corner lands at (1600,800) and the bottom edge at 1100, which is 20 pixels too low. Centred, it goes to (1450,650) and fits. If that parent is dragged to x 1700, plain centring would give 1950, past the right edge, so the limit brings it back to 1620.

The limits come from the parent's GraphicsConfiguration, not from the toolkit's overall screen size, because on a second monitor the bounds may start at a non-zero or negative origin. Screen insets are taken off so a taskbar does not cover the buttons. If the dialog is larger than the usable area, the lower limit is applied last, which keeps the top-left corner and the title bar in view. A parent smaller than the dialog simply gives a negative offset, which the same limits handle. The parent still has to be showing, because getLocationOnScreen is still used; that requirement is not new, although it is now met at the end of construction.

The constructor's signature stays the same, so the creation of PropDlg in DispSet compiles as before. Whether that class moves the dialog itself afterwards still has to be checked; if it does, its position wins. Placement happens once, at construction, and myExit only hides the dialog, so a position the user drags it to is not reset by this code. A test should pin down the centred case, a parent hanging over the right or bottom edge, and a screen whose origin is not (0,0).

@@ -11,9 +11,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -54,12 +58,6 @@
 	public DialogSet( Frame parent, DrawPanel SourcePanel, String title, int Lang) {
 		super(parent, title, false);
 
-		//	Dialogサイズ、座標
-		Dimension frame_size = parent.getSize();
-		Point pt = parent.getLocationOnScreen();
-		// Sets the dialog's top-left corner to the parent's centre: a parent at (200,100) sized
-		// 400x300 gives (400,250).
-		setLocation(pt.x+frame_size.width/2, pt.y+frame_size.height/2);
 		setLayout(new GridLayout(0,2));
 
 		setResizable(true);
@@ -159,6 +157,27 @@
 		});
 		///////////////////////////////////////////////////////
 		pack();
+		placeOver(parent);	// needs the packed size
+	}
+
+	// Centres the dialog over the parent, then keeps it inside the usable area of the parent's
+	// screen. A dialog larger than that area keeps its top-left corner visible.
+	private void placeOver(Frame parent){
+		Dimension frame_size = parent.getSize();
+		Point pt = parent.getLocationOnScreen();
+		Dimension my_size = getSize();
+		int x = pt.x+(frame_size.width-my_size.width)/2;
+		int y = pt.y+(frame_size.height-my_size.height)/2;
+
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets edge = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int max_x = screen.x+screen.width-edge.right-my_size.width;
+		int max_y = screen.y+screen.height-edge.bottom-my_size.height;
+		x = Math.max(screen.x+edge.left, Math.min(x, max_x));
+		y = Math.max(screen.y+edge.top, Math.min(y, max_y));
+
+		setLocation(x, y);
 	}
 	
 	//	ステータス値から各フィールドに転記
